LoadingDialog always waits 100 ms before appearing and stays up at least 10 ms, which is too short to stop a visible flash. Let a screen choose both times for its own dialog; screens that choose nothing keep 100 and 10.

The minimum must also be dependable. Today a wall-clock change distorts it, a repeated show() discards it, and a hide() soon after the dialog opens can be lost, leaving the spinner up. A removed dialog can also ignore its next show(). Fix these. The recorded show time should follow the uptime clock and be set only when the dialog really opens.

The dialog has two timing rules. A delay before showing lets fast work finish without any spinner, and a minimum time on screen is meant to stop a spinner that has just appeared from vanishing at once. Both are literals: 100 in show(), and 10 in hide(), where it is used once in the comparison and once in the delay. Ten milliseconds is less than one frame on a 60 Hz display, so the second rule barely does anything, and a screen that wants a calmer spinner has no way to ask for one.

Making the numbers adjustable is the easy half. The harder half is that the code around the minimum only gets away with its gaps because the minimum is so small. With a hold of a few hundred milliseconds, a queued dismissal becomes the normal case, and everything that mishandles one becomes easy to hit. So I want to settle the timing and the queue handling together.

The worst gap is in onAttachedToWindow(), which calls cancelPending() and so removes both tasks. The platform attaches the window on a layout pass after super.show() returns. Suppose hide() arrives 4 ms after showNow(): showDuration is 4, dismissTask is queued for 6 ms later, and dismissScheduled becomes true. If the attach lands inside those 6 ms, the task is removed and nothing dismisses the dialog. A second hide() at 8 ms finds dismissScheduled still true and queues nothing either. The spinner stays until some later hide() or another way of closing it.

Nothing needs cancelling at attach time once show() stops queueing work for a dialog that is already up, so I drop that override instead of making it selective. The inherited method is still there for anyone who calls it. The detach handler keeps calling cancelPending(), because a window that has gone away has no use for a queued dismissal.

cancelPending() has a fault of its own: it removes the callbacks but leaves showScheduled and dismissScheduled as they were. Take a dialog on screen that gets a second show(). Today that queues showTask and sets showScheduled. If the dialog is closed within the 100 ms, the detach removes the task but the flag stays true, and the next show() sees it and queues nothing, so the spinner does not appear until a hide() has cleared the flag. Clearing both flags next to the removals keeps them in step with the queue.

The repeated show() also breaks the minimum, since it sets shownAt to -1 straight away. A hide() that follows before showTask runs then takes the immediate branch, however recently the dialog appeared. I make show() cancel any queued dismissal first and return if isShowing() is true. The dialog simply stays, and shownAt keeps counting from its first appearance. The alternative of restarting the count on every show() would let a chain of short requests stretch the hold again and again, when the aim is only to avoid a flash.

Then there is the clock. shownAt and the comparison use System.currentTimeMillis(), which can jump when the device time is corrected. If shownAt is 100000 and the clock is then set back so that hide() reads 40004, showDuration is -59996. That is below 10, so the dismissal is queued for 60006 ms, about a minute. A forward jump has the opposite effect and skips the hold. SystemClock.uptimeMillis() is the time base that Handler delays already use, so measuring with it makes the elapsed time and the queued delay agree.

The stamp also sits in the wrong place. showNow() sets shownAt before it knows whether there is a live Activity, so a dialog that never opens can still look freshly shown to hide(). I move the stamp to just after super.show(). That also stops the first creation of the content from eating into the hold. For a dead Activity shownAt remains at the -1 that show() gave it. I add an isShowing() check there too, so that a stray task on an open dialog does not restart the count.

For the interface I prefer one method that takes both times and returns the dialog, so it can be chained onto the constructor. The callers I know of construct the dialog with a context and then call show() and hide(), and all of that has to go on compiling and behaving with the 100 and 10 defaults. Raising the defaults for everybody would be simpler, but it would slow down every screen that closes its spinner and then moves on, and that choice belongs to each screen. Negative values become 0, which means no extra wait.

With a delay of 200 and a minimum of 300, the difference is easy to follow. A hide() 50 ms after the dialog opens gives showDuration 50 under the present code, which is not below 10, so the dialog goes at once. In the new code the remaining time is 250, and the dismissal is queued for that long. With the defaults, a hide() after 4 ms still waits 6 ms, and one after exactly 10 ms has 0 remaining and dismisses immediately, just as the present comparison does.

The remaining time moves into a small helper that returns 0 when shownAt is -1 or the dialog is not showing. The second condition matters if the dialog was closed by some route other than hide(): shownAt may still be recent, and without the check a long hold would queue a pointless task that keeps the dialog referenced from the shared handler. Each show() and hide() reads the times when it is called, so changing them later does not move a task already in the queue.

I leave the direct dismiss() path alone. The minimum governs hide(), which is what finishing work calls, and a user or screen that closes the dialog outright should not be made to wait. The public shownAt field keeps its name and its -1 convention, but its value now comes from uptime. Anything comparing it with wall-clock time would have to change; I expect there is probably no such code, though that is worth a search.

A test with a controllable main looper should pin the defaults first: nothing before 100 ms, and the 6 ms wait from the example. Next come the custom times with the 250 ms wait, and a hide() issued before the window attaches, which must still end in a dismissal. I would also cover show() during a held dismissal, where the dialog stays up and a hide() 120 ms after it appeared leaves 180 ms of a 300 ms hold. The last case is show() after a detach, which must queue again.

@@ -1,9 +1,11 @@
 /*
- * Delays showing this loading dialog by 100 ms and dismisses it on hide(), so a show() quickly
- * followed by hide() puts nothing on screen. show() queues showTask on a main-looper handler.
- * showNow() stamps shownAt and shows the dialog only for a live Activity. hide() drops a queued
- * show and dismisses, waiting out the rest of 10 ms if the dialog only just appeared. The flags
- * keep at most one task of each kind queued.
+ * Delays showing this loading dialog and then holds it for a minimum time, so a show() quickly
+ * followed by hide() puts nothing on screen and a dialog that does appear need not flash. The
+ * times are 100 ms and 10 ms unless setTiming() changes them. show() queues showTask on a
+ * main-looper handler; if the dialog is already up it only drops a queued dismissal. showNow()
+ * shows the dialog only for a live Activity and then stamps shownAt. hide() drops a queued show
+ * and dismisses, waiting out what is left of the minimum time. The flags keep at most one task
+ * of each kind queued.
  */
 package com.talvono.library.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.strings.LayoutRes;
@@ -25,10 +28,14 @@
 public class LoadingDialog extends Dialog  {
 
     /**
-     * Time of the last showNow() in ms, or -1 if no show has run since the last show() call or
-     * dismissNow().
+     * Time the dialog last appeared, in SystemClock.uptimeMillis(), or -1 if it has not appeared
+     * since dismissNow() or since a show() call that found it off screen.
      */
     public long shownAt = -1;
+    /** Ms between show() and the dialog appearing. */
+    public long showDelay = 100;
+    /** Ms the dialog stays up at least before hide() takes it down. */
+    public long minShowTime = 10;
     /**
      * Static, so every instance shares one main-thread handler; each instance removes only its own
      * Runnable fields, so other dialogs' tasks stay queued.
@@ -42,6 +49,17 @@
 
     public LoadingDialog(Context context) {
         super(context, StyleIds.CustomDialog);
+    }
+
+    /**
+     * Sets how long show() waits before the dialog appears and how long hide() then keeps it up
+     * at least, both in ms; negative values count as 0. show() and hide() read the times when
+     * called, so a task already queued keeps its time. A direct dismiss() does not wait.
+     */
+    public final synchronized LoadingDialog setTiming(long showDelay, long minShowTime) {
+        this.showDelay = Math.max(0, showDelay);
+        this.minShowTime = Math.max(0, minShowTime);
+        return this;
     }
 
 
@@ -70,30 +88,48 @@
 
     public final void showNow() {
         showScheduled = false;
-        // Set by a hide() that ran after this task was queued, so the dialog is not shown.
-        if (!hidden) {
-            shownAt = System.currentTimeMillis();
+        // hidden is set by a hide() that ran after this task was queued, so the dialog is not
+        // shown. A dialog already up keeps the shownAt of its first appearance.
+        if (!hidden && !isShowing()) {
             Activity act = findActivity(getContext());
             if (act != null && !act.isDestroyed()) {
                 super.show();
+                shownAt = SystemClock.uptimeMillis();
             }
         }
+    }
+
+    /**
+     * Ms the dialog still has to stay up; 0 or less if it may go now or is not on screen.
+     */
+    public final long remainingShowTime() {
+        if (shownAt == -1 || !isShowing()) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
     }
 
     public final void cancelPending() {
         mainHandler.removeCallbacks(dismissTask);
         mainHandler.removeCallbacks(showTask);
+        // The flags must follow the queue, or the next show() or hide() would queue nothing.
+        dismissScheduled = false;
+        showScheduled = false;
     }
 
     @Override
     public synchronized void show() {
-        shownAt = -1;
         hidden = false;
         mainHandler.removeCallbacks(dismissTask);
         dismissScheduled = false;
+        // Already up: it just stays, and the minimum time still counts from its first appearance.
+        if (isShowing()) {
+            return;
+        }
+        shownAt = -1;
         // 有展示任务在排队，直接返回，不要重复排队
         if (!showScheduled) {
-            mainHandler.postDelayed(showTask, 100);
+            mainHandler.postDelayed(showTask, showDelay);
             showScheduled = true;
         }
     }
@@ -103,26 +139,19 @@
         hidden = true;
         mainHandler.removeCallbacks(showTask);
         showScheduled = false;
-        long now = System.currentTimeMillis();
-        // Example: shown 4 ms ago gives showDuration 4, so dismissTask runs after 6 ms. A
+        // Example: shown 4 ms ago with minShowTime 10 leaves 6, so dismissTask runs after 6 ms. A
         // never-shown dialog (shownAt -1) goes straight to super.dismiss().
-        long showDuration = now - shownAt;
+        long remaining = remainingShowTime();
 
-        if (showDuration < 10 && shownAt != -1) {
+        if (remaining > 0) {
             // 存在排队中的消失任务，直接返回，不要重复排队
             if (!dismissScheduled) {
-                mainHandler.postDelayed(dismissTask, 10 - showDuration);
+                mainHandler.postDelayed(dismissTask, remaining);
                 dismissScheduled = true;
             }
         } else {
             super.dismiss();
         }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        cancelPending();
     }
 
     @Override
